The alert shown when a user declines the terms can already carry its own title and message, but its button always reads the generic OK string. A screen that replaces the wording with something like a question or a warning is then left with a button that does not fit. Callers should be able to choose the button label together with the title and message. Creating the fragment directly should offer the same choices as building its arguments, since today it only accepts a URL and a subtitle. Existing callers must keep compiling and see the same dialog.

showAlertOnDecline starts from two default string resources, one for the title and one for the message, and replaces each when the fragment arguments contain the matching key. The dialog's button does not take part in this: positiveButton is always called with R.string.ok. A caller that changes the title and message therefore changes most of the dialog but not the label the user has to tap, and no argument exists that would change it.

There is a second gap in the companion. newArguments has a form that takes declineDialogTitleResId and declineDialogMessageResId, but newInstance takes only url and subtitle and forwards only those two. Code that creates the fragment directly cannot customise the decline dialog at all, unless it builds the bundle separately and assigns it afterwards. If I made the label configurable only through newArguments, that difference would grow, so I want newInstance to accept the same set of resources.

For the label I follow the pattern the method already uses. A buttonRes variable starts as R.string.ok, the arguments block replaces it when ARG_DECLINE_DIALOG_BUTTON is present, and positiveButton receives buttonRes. The containsKey check matters here for the same reason the existing comment gives for the title and message: calling getInt without a default on a missing key returns 0, which is not a usable string resource. Keeping the label as a resource id also matches what positiveButton is given today.

The key has to live somewhere. TermsFragment.newArguments is called with five values, and none of them is a button label. Extending that function would widen a shared base for something only this dialog needs, and other terms fragments probably depend on it too. So I keep the key private to this companion and put the value into the Bundle that TermsFragment.newArguments returns. The title and message continue to travel through the base function exactly as before, with the same false in third position.

A null label needs care. The parameter is Int?, as the title and message parameters are, and null should mean that the default applies. I write the key only for a non-null value, so containsKey stays false and R.string.ok is used. I do not treat 0 specially: a caller that passes 0 explicitly passes an invalid resource, just as it would for the title.

As for signatures, I could append a parameter with a default value to the four-parameter newArguments. Kotlin source would still compile, but a Java caller, or anything compiled against the current method, would lose the signature it uses. Separate overloads avoid that. The four-parameter form stays and delegates to the five-parameter form with null, and the two-parameter newInstance keeps its body. TermsActivity builds its extras through GenericTermsFragment.newArguments, including the call with only url and subtitle, and those calls keep resolving as they do now.

Two examples show the difference. Suppose a caller uses the four-parameter newArguments with its own title and message. Under the present code the dialog button is R.string.ok, and under the new code the label argument is null, no key is written, and the button is still R.string.ok. Now suppose a caller wants the label R.string.tos_decline_dialog_title, to take a resource that exists in this class. Today there is no parameter for it and the button is R.string.ok regardless. With the new five-parameter form the bundle holds that id under ARG_DECLINE_DIALOG_BUTTON, and positiveButton receives it.

The conditions for showing the dialog do not move. supportAlertOnToSDecline still decides whether it is built, so passing a label in a flavour that disables the alert has no visible effect. The fragment is still set as the click listener, and there is still one positive button, so only its text differs. The header comment currently says that the title and message come from the arguments, and it should mention the label as well. It should also say that the companion adds the label itself, because that value does not go through TermsFragment.newArguments.

Tests should pin down the bundle first: with a non-null label, the five-parameter newArguments holds that id, and with null, or through the four-parameter form, the key is absent. A second test should check that the arguments of a fragment from the longer newInstance match those from newArguments for the same inputs. With the flavour flag on, a test of the dialog should find the custom label when one is given and the OK string otherwise. How the dialog's text is best read in a test depends on AlertDialogFragment, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to alert when terms are accepted or declined, using FlavourManager flags fetched
  * from Koin's default scope. On decline it may show an AlertDialogFragment with this fragment as
- * its click listener. Its title and message come from the arguments when present, else from the
- * default strings. The companion builds arguments through TermsFragment.newArguments.
+ * its click listener. Its title, message and button label come from the arguments when present, else
+ * from the default strings. The companion builds arguments through TermsFragment.newArguments and
+ * adds the button label itself.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -25,19 +26,21 @@
     override fun showAlertOnDecline(): Boolean {
         var titleRes = R.string.tos_decline_dialog_title
         var messageRes = R.string.tos_decline_dialog_message
+        var buttonRes = R.string.ok
 
         // containsKey guards each override, so a missing key keeps the default string instead of
         // reading 0 as a resource id.
         arguments?.let {
             if (it.containsKey(ARG_DECLINE_DIALOG_TITLE)) titleRes = it.getInt(ARG_DECLINE_DIALOG_TITLE)
             if (it.containsKey(ARG_DECLINE_DIALOG_MESSAGE)) messageRes = it.getInt(ARG_DECLINE_DIALOG_MESSAGE)
+            if (it.containsKey(ARG_DECLINE_DIALOG_BUTTON)) buttonRes = it.getInt(ARG_DECLINE_DIALOG_BUTTON)
         }
 
         if (getDefaultScope().get<FlavourManager>().supportAlertOnToSDecline()) {
             val alertDialog = AlertDialogFragment.Builder(requireContext())
                 .title(titleRes)
                 .message(requireContext().getString(messageRes))
-                .positiveButton(R.string.ok)
+                .positiveButton(buttonRes)
                 .build()
                 .apply { setOnClickListener(this@GenericTermsFragment) }
 
@@ -51,12 +54,32 @@
     }
 
     companion object {
+        private const val ARG_DECLINE_DIALOG_BUTTON = "ARG_DECLINE_DIALOG_BUTTON"
+
         fun newInstance(
             url: String,
             subtitle: String
         ): GenericTermsFragment {
             return GenericTermsFragment().apply {
                 arguments = newArguments(url, subtitle)
+            }
+        }
+
+        fun newInstance(
+            url: String,
+            subtitle: String,
+            declineDialogTitleResId: Int?,
+            declineDialogMessageResId: Int?,
+            declineDialogButtonResId: Int?
+        ): GenericTermsFragment {
+            return GenericTermsFragment().apply {
+                arguments = newArguments(
+                    url,
+                    subtitle,
+                    declineDialogTitleResId,
+                    declineDialogMessageResId,
+                    declineDialogButtonResId
+                )
             }
         }
 
@@ -73,7 +96,23 @@
             declineDialogTitleResId: Int?,
             declineDialogMessageResId: Int?
         ): Bundle {
-            return TermsFragment.newArguments(url, subtitle, false, declineDialogTitleResId, declineDialogMessageResId)
+            return newArguments(url, subtitle, declineDialogTitleResId, declineDialogMessageResId, null)
+        }
+
+        /**
+         * A null declineDialogButtonResId leaves its key out, so the decline dialog keeps the
+         * default button label.
+         */
+        fun newArguments(
+            url: String,
+            subtitle: String,
+            declineDialogTitleResId: Int?,
+            declineDialogMessageResId: Int?,
+            declineDialogButtonResId: Int?
+        ): Bundle {
+            return TermsFragment.newArguments(url, subtitle, false, declineDialogTitleResId, declineDialogMessageResId).apply {
+                declineDialogButtonResId?.let { putInt(ARG_DECLINE_DIALOG_BUTTON, it) }
+            }
         }
     }
 
